Confirming a deletion in the list of picked fault parts can delete the wrong part. The row that goes is whichever one now sits at the place the tapped part had when its row was drawn. If the list changes while the confirmation is open, or the same row is tapped twice and both dialogs are confirmed, another part disappears without warning, or the app crashes when that place no longer exists.

Confirming should delete only the part whose row was tapped, wherever it now sits. If that part is already gone, nothing should happen. Ordinary deletions must behave as they do today.

The delete action opens a confirmation dialog, and the positive callback runs items.remove(position). That position is the final parameter of onBindViewHolder, so it is frozen when the row is bound. Between binding and confirming there is a tap, a dialog, and however long the user takes to answer. Nothing checks that the number still means the same part by the time it is used.

The list is also not private to the adapter. The constructor keeps the caller's list by reference, and both screens that build this adapter pass a list held in a field of their own. An owner can therefore add or remove entries while the dialog is up, and the captured number then points at a different part or past the end. Whether either screen really does so at such a moment still has to be checked, but the adapter's own contract allows it.

The adapter can get into the same trouble without outside help. The click handler has no guard against being run twice, so two quick taps on one delete control probably stack two dialogs. Take a list A, B, C and a double tap on A. Both callbacks hold position 0. Confirming the first removes A and leaves B, C; confirming the second removes index 0 again, which is now B. The user agreed twice to deleting A and has silently lost B.

At the end of the list the result is a crash instead. With a double tap on C both callbacks hold 2. The first confirmation leaves A, B, and the second asks an ordinary list of size 2 to remove index 2, which throws IndexOutOfBoundsException. A list holding only A fails the same way: the first confirmation empties it and calls doDeleteRefresh, and the second calls remove(0) on an empty list.

The cause is that the callback remembers a place when it ought to remember a part. The row already has the right object in hand, since item is read from the list during binding and supplies the texts the user sees. If I make that local final and carry it into the dialog, the confirmation is tied to exactly what was displayed. On confirmation I look up where that object is now and remove it from there. If it is nowhere in the list, I return before touching anything.

The obvious alternative is to ask the holder for its current adapter position. That helps when it is read at the tap, but it is still a number waiting out the dialog, so the double tap on A would go wrong as before. Reading it at confirmation is no better, because by then the holder may have been recycled or rebound to another part. Disabling the control while a dialog is open would stop the double tap but not a change made by the owner. Remembering the part covers both.

I compare by reference and avoid items.remove(item) or indexOf, which go through equals. Two picked parts might count as equal if the bean defines equality by some id, and I do not want the outcome to hang on that. Reference comparison has one cost: if an owner rebuilds the list with fresh objects while the dialog is open, the old part is not found and the confirmation does nothing. I accept that, since doing nothing is the safe answer when the row that was confirmed no longer exists.

One case needs care to keep ordinary behaviour intact. If the same object were in the list twice, say A, B, A, a plain search from the front would answer a tap on the last row by removing the first, leaving B, A where today leaves A, B. So the lookup tries the bound position first and searches only when that place is out of range or holds something else. For every undisturbed deletion the index removed is therefore the very one removed now.

The rest of the callback keeps its order: remove, notifyDataSetChanged, then doDeleteRefresh if the list has become empty. In the missing-part case none of these run, so an owner is not told a second time about a list that emptied once. The requirement that a listener be set before the last entry goes is unchanged. I move the dialog and the removal into private methods, because the lookup would be hard to read inside two nested anonymous classes, and I add the new guarantee to the class and constructor comments.

Tests should pin down the double confirmation on A, B, C: after both callbacks for A the list is B, C, and for C it is A, B with no exception. A list of only A should end empty with doDeleteRefresh called exactly once. Another should insert a new part at the front between the tap on B and its confirmation, and expect B to go. The last should hold one object twice and check that the tapped occurrence is the one removed.

@@ -3,7 +3,8 @@
  * into one line, with a delete action guarded by a confirmation dialog. The adapter edits the list
  * it was given directly, so a deletion is also seen by whoever owns that list. When the last entry
  * is removed it notifies the DeleteListener, which must be set through setDeleteListener before
- * that can happen.
+ * that can happen. A confirmed deletion removes the part whose row was tapped, wherever it sits in
+ * the list by then, and does nothing if that part is already gone.
  */
 package com.calsalia.fm.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * Stores the caller's list by reference without copying; a null list is treated as empty by
-     * getItemCount.
+     * getItemCount. The owner may change the list while a delete confirmation is open, because the
+     * part is looked up again once the user confirms.
      */
     public DeviceBreakAdapter(Context context, List<FmMainPartBean.MainPartCategory.PartCategoryItem> items) {
         this.context = context;
@@ -58,7 +60,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof PartViewHolder) {
             PartViewHolder partHolder = (PartViewHolder) holder;
-            FmMainPartBean.MainPartCategory.PartCategoryItem item = items.get(position);
+            final FmMainPartBean.MainPartCategory.PartCategoryItem item = items.get(position);
             partHolder.partNameView.setText(context.getString(R.string.fm_device_break_part) + item.getPartName());
             StringBuilder reason = new StringBuilder();
 
@@ -75,21 +77,7 @@
             partHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DialogUtil.showConfirm(context, context.getString(R.string.fm_device_break_confirm_delete),
-                            //显示一个确认框
-                            new ColorDialog.OnPositiveListener() {
-                                @Override
-                                public void onClick(ColorDialog dialog) {
-                                    items.remove(position);
-                                    // Redraws the whole list so every remaining row is rebound.
-                                    notifyDataSetChanged();
-                                    // Once the list is empty the owner is told through the
-                                    // listener.
-                                    if (items.size() == 0) {
-                                        deleteListener.doDeleteRefresh();
-                                    }
-                                }
-                            });
+                    confirmDelete(item, position);
                 }
             });
         }
@@ -101,6 +89,48 @@
         return items != null && items.size() > 0 ? items.size() : 0;
     }
 
+
+    private void confirmDelete(final FmMainPartBean.MainPartCategory.PartCategoryItem item, final int boundPosition) {
+        DialogUtil.showConfirm(context, context.getString(R.string.fm_device_break_confirm_delete),
+                //显示一个确认框
+                new ColorDialog.OnPositiveListener() {
+                    @Override
+                    public void onClick(ColorDialog dialog) {
+                        removeItem(item, boundPosition);
+                    }
+                });
+    }
+
+    private void removeItem(FmMainPartBean.MainPartCategory.PartCategoryItem item, int boundPosition) {
+        int index = findItem(item, boundPosition);
+        if (index < 0) {
+            // The part was already removed while the dialog was open.
+            return;
+        }
+        items.remove(index);
+        // Redraws the whole list so every remaining row is rebound.
+        notifyDataSetChanged();
+        // Once the list is empty the owner is told through the listener.
+        if (items.size() == 0) {
+            deleteListener.doDeleteRefresh();
+        }
+    }
+
+    /**
+     * Returns the current index of this very object, or -1 if it is gone. The bound position is
+     * tried first, so an object listed twice is removed from the row that was tapped.
+     */
+    private int findItem(FmMainPartBean.MainPartCategory.PartCategoryItem item, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public interface DeleteListener {
         void doDeleteRefresh();
